The rate popup tests only look at the visit in which the user answers. They check the saved popup flag, but never that a newly opened menu obeys it, although a comment says Later lets the popup appear on a later visit. One star is also tapped on a menu that Later has already closed. We want the tests to cover returning visits: five stars or one star must end the question for good, while Later, or hiding the popup with back, must leave it open. One star and Later should be tested separately, with every existing check kept.

The rate popup makes a promise that outlasts a single MenuActivity. Once the user has answered with stars, the popup should stay away, and once the user has chosen Later, it should return. The tests prove only the half of this promise that fits inside one activity, because launch builds one MenuActivity and no test ever opens another.

The five-star case comes closest. After the store intent it checks that the value under keySaveIsShowPopupRate is false, presses back, and expects isFinishing to be true with no further started activity. All of that happens on the same activity that received the tap. A menu that remembered the answer in a field of its own, and never read the saved value when opened anew, would satisfy every one of those checks and still ask the user again the next day.

The Later case has the opposite gap. Its comment says that no flag is saved, so the popup may still appear on a later visit. The code then checks that Hawk.contains returns false for the key and stops there. The absence of a flag is only indirect evidence, because how a fresh menu treats a missing value is the very thing the comment claims and nothing tests.

The same test then taps btnRate1Star on the activity that btnRateLater has just finished. A user cannot do that, since the popup went away with the menu. The check on the saved value is sound, but the route to it is artificial, and it ties two opposite answers together in one test. If the Later half fails, the one-star half never runs.

What I need, then, is a way to open the menu a second time within one test. The start-up sequence already exists in launch, so I move the part after startServer into openMenu, and launch calls it once. The server start stays in launch alone, because a returning visit should meet the same server and not a restarted one. openMenu assigns the activity property, so everything that reads activity afterwards works on the newest menu.

One alternative is to write false under the key with Hawk before building the activity. That would be shorter, but it would test only the reading side against a value chosen by the test. Going through the real tap and then opening a new menu checks that the writing and reading sides agree, which is what matters to the user. Another alternative is to recreate the existing activity, but that resembles a configuration change more than a new visit, and it could restore instance state that a real new visit would not have.

The wait inside openMenu deserves some care on a second opening. The first runUntil stops as soon as AdsManager has a non-null adsControl. AdsManager comes from getInstance, so the control from the first visit is probably still there, and that wait may end at once. The following runUntil(500) with its always-false condition still idles the looper for its full 500 ms, so the new menu gets time to settle. The old comment speaks of both requests, start-up and menu, which need not hold for a second opening, so I reword it to describe the later case as well.

The popup needs a wallpaper click before back will show it, as the message "no popup before the first wallpaper click" states. Whether that click carries over to a new activity is something I would still have to check, and I do not want these tests to depend on it. Each visit therefore clicks btnSetLiveWallpaper itself before going back. This also makes the negative case meaningful: when the popup stays hidden, the cause is the saved answer and not a missing click.

That sequence of click, clearing the started activity and back now occurs in every rate test, so it becomes backAfterWallpaperClick. Clearing matters for the closing check, because the click starts an activity of its own, and nextStartedActivity would otherwise return that one. Two assertions build on it. assertBackAsksForRating expects the popup to be VISIBLE and the menu not to be finishing. assertBackClosesWithoutAsking expects the popup to be GONE, isFinishing to be true and nextStartedActivity to be null.

Take Later as an example. Today the test ends its Later half with isFinishing true and Hawk.contains false, and a menu that treated a missing flag as a refusal would pass. With the second visit, the test opens a new menu, clicks, presses back and expects VISIBLE, so that same menu would give GONE and fail. The comment can now say that the popup has to appear, because the test holds the menu to it.

One star gives the mirror image. Today the tap leads to a saved false and the test is over. In its own test, the tap happens on a live menu whose popup has just been checked to be VISIBLE, the saved value is again checked to be false, and a new menu must then show GONE and finish on the first back. The five-star test gains the same final visit after its existing checks, so both answers are held to the same standard.

There is a fourth way out of the popup, which is pressing back while it is shown. The five-star test checks that this hides it, and a comment there says that the third back shows it again, but nothing asserts that. I add the missing VISIBLE check before the five-star tap, so the tap is known to land on a visible popup. I also add a separate test in which the user hides the popup and opens the menu again, because hiding is not an answer and must not silence the question.

In that hiding test, the first menu has not been closed by Later or by a final back when the second one opens. That is acceptable here, since the app can be left and reopened without the user answering, and the saved state is all that the two menus are meant to share. I do not assert anything about the flag itself in that test. What counts there is that the popup returns, whatever the menu chooses to store when it is hidden.

No existing expectation is lost. The VISIBLE check after the first wallpaper click in the five-star test moves into assertBackAsksForRating, which also adds the isFinishing check, and the clearing that protects the store intent happens in the shared helper. The Later and one-star checks keep their exact conditions in two tests with names that state the behaviour. The header comment has to change too, because it describes launch as building the activity itself, and a reader should learn there that openMenu can be called again for a returning visit.

@@ -1,10 +1,11 @@
 /*
  * Drives MenuActivity through its welcome loading, tutorial steps, navigation buttons and rate
- * popup. launch starts the local server and builds the activity. It waits until AdsManager holds
- * an ads control, then idles for another 500 ms so both ads-control responses have settled before
- * a test acts. advance moves the main looper's clock, so timed UI changes happen without real
- * waits. Tests read the activity's binding and its keySaveIsShowPopupRate key directly to check
- * views and the saved popup flag.
+ * popup. launch starts the local server and opens the menu for a first visit. A test can call
+ * openMenu again for a later visit, to check when the rate popup comes back. Each opening waits
+ * until AdsManager holds an ads control, then idles for another 500 ms so the ads-control
+ * responses have settled before a test acts. advance moves the main looper's clock, so timed UI
+ * changes happen without real waits. Tests read the activity's binding and its
+ * keySaveIsShowPopupRate key directly to check views and the saved popup flag.
  */
 package qaz.sillysmiles.livewallpapers
 
@@ -38,8 +39,38 @@
     @Before
     fun launch() {
         TestSupport.startServer()
+        openMenu()
+    }
+
+    // Clicks the wallpaper button, without which back never asks, then goes back once. The activity
+    // the click started is dropped, so later checks see only what was started after it.
+    private fun backAfterWallpaperClick() {
+        activity.binding.btnSetLiveWallpaper.performClick()
+        shadowOf(activity).clearNextStartedActivities()
+        activity.onBackPressed()
+    }
+
+    private fun assertBackAsksForRating() {
+        backAfterWallpaperClick()
+        assertEquals("back asks for a rating", View.VISIBLE,
+            activity.binding.includeLayoutRate.rootViewLayoutRate.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertBackClosesWithoutAsking() {
+        backAfterWallpaperClick()
+        assertEquals("already answered", View.GONE,
+            activity.binding.includeLayoutRate.rootViewLayoutRate.visibility)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Opens a new menu and makes it the activity under test. Calling it again within a test is a
+    // later visit, which finds whatever the earlier one saved.
+    private fun openMenu() {
         activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        // Both ads-control requests (start-up and menu) answer from this machine.
+        // The ads-control requests answer from this machine. On a later visit the control may still
+        // be held from before, and then the 500 ms below is what lets the new menu settle.
         assertTrue(runUntil { AdsManager.getInstance().adsControl != null })
         // The always-false condition makes runUntil spend its full 500 ms idling the looper.
         runUntil(500) { false }
@@ -98,16 +129,13 @@
         // Back before any wallpaper click leaves the popup hidden.
         activity.onBackPressed()
         assertEquals("no popup before the first wallpaper click", View.GONE, rate.rootViewLayoutRate.visibility)
-        activity.binding.btnSetLiveWallpaper.performClick()
-        // Drops the activity the click started, so the later check sees only the store intent.
-        shadowOf(activity).clearNextStartedActivities()
 
-        activity.onBackPressed()
-        assertEquals(View.VISIBLE, rate.rootViewLayoutRate.visibility)
+        assertBackAsksForRating()
         activity.onBackPressed()
         assertEquals("back while shown hides it", View.GONE, rate.rootViewLayoutRate.visibility)
         // The third back shows the popup again so five stars can be tapped.
         activity.onBackPressed()
+        assertEquals("hiding it was no answer", View.VISIBLE, rate.rootViewLayoutRate.visibility)
         rate.btnRate5Star.performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -122,20 +150,44 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A new menu has only the saved flag to go by, and must not ask either.
+        openMenu()
+        assertBackClosesWithoutAsking()
     }
 
     @Test
-    fun oneStarNeverAsksAgainAndLaterOnlyCloses() {
-        activity.binding.btnSetLiveWallpaper.performClick()
-        activity.onBackPressed()
-        // Later only finishes the activity and saves no flag, so the popup may still appear on a
-        // later visit.
+    fun laterOnlyClosesAndTheNextVisitAsksAgain() {
+        assertBackAsksForRating()
+        // Later only finishes the activity and saves no flag, so the popup has to appear on the
+        // next visit.
         activity.binding.includeLayoutRate.btnRateLater.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(Hawk.contains(activity.keySaveIsShowPopupRate))
 
+        openMenu()
+        assertBackAsksForRating()
+    }
+
+    @Test
+    fun hidingThePopupWithBackStillAsksOnTheNextVisit() {
+        assertBackAsksForRating()
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.binding.includeLayoutRate.rootViewLayoutRate.visibility)
+
+        // The user has not answered yet, so the question stays open.
+        openMenu()
+        assertBackAsksForRating()
+    }
+
+    @Test
+    fun oneStarNeverAsksAgain() {
+        assertBackAsksForRating()
         // One star saves the flag as false, just as five stars does.
         activity.binding.includeLayoutRate.btnRate1Star.performClick()
         assertFalse(Hawk.get<Boolean>(activity.keySaveIsShowPopupRate))
+
+        openMenu()
+        assertBackClosesWithoutAsking()
     }
 }
